The settlement listed-order screen keeps nothing when the activity is recreated, for example after rotation or after the system reclaims it in the background. Every time it comes back it shows only the title row and asks the server again, and the scroll position is lost. The list is also never refreshed after the user opens an order and returns, so it can show an order as it was before the detail screen changed it. The screen should come back with the orders and position it had, and it should bring the list up to date after a return from an order's detail.

Today the activity holds its orders in two places that drift apart. The field `items` starts with one empty `MineSettlementListedOrderBean` as the title placeholder and is handed to the adapter in `initValue`. When `onSuccess` sees the tag `"mineSettlementListeOrderTag"`, it builds a local list that shadows the field, adds a placeholder and `outBean.getSt()`, and gives that list to `adapter.setList`. The field therefore never holds real orders, and nothing else in the activity knows what the screen is showing.

On top of that, `onSaveInstanceState` is overridden with an empty body and no call to super, and `onCreate` always ends with `loadOrders()`. When the activity is recreated, the new instance starts with a placeholder-only list and sends the status 2, type 0 query again. The user sees a bare title row until the reply arrives, and whatever they had scrolled to is gone. Because that override swallows everything, including the views' own saved state, even the list's scroll position is not kept.

The second gap is the detail flow. A tap on any row except position 0 puts the bean into a Bundle under `MineSettlementListedOrderDetailActivity.TRANSFER_ORDER_BEAN_KEY` and opens the detail screen. `onResume` only calls super. The list on screen is whatever the last reply said, so if the order is probably acted on in the detail screen, the user comes back to a stale row until they pull down to refresh.

I want one place that turns a collection of orders into what the adapter shows. That is a private method that builds a list with the title placeholder first, adds the orders, assigns the result to the `items` field, marks the screen as loaded, and calls `adapter.setList`. `onSuccess` uses it for server replies and a restore path uses it for saved orders. Once it is in place, the shadowing local list in `onSuccess` is gone and the field always matches the adapter. `onSuccess` keeps its order: it calls `refreshFinish(0)` first, then shows the list, then shows the "没有数据" toast when `items.size() == 1`. The method takes a `Collection<? extends MineSettlementListedOrderBean>`. Today's `items.addAll(outBean.getSt())` only tells me that `getSt()` returns something `addAll` accepts, so I use the widest parameter that fits and import `java.util.Collection`.

For saving, the orders go into the Bundle as an `ArrayList` of beans. The beans are already passed to `putSerializable` in the click handler, so they are Serializable and an `ArrayList` of them is too. I save `items.subList(1, items.size())` copied into a new `ArrayList`, so the placeholder is never stored and the restore path adds it back itself. `items` always holds at least the placeholder, so the sublist bounds are safe. I also save `listView.getFirstVisiblePosition()` and restore it with `setSelection` after the list is back.

I keep the override's choice not to call super. It is an odd thing to write on purpose, and it most likely stops something further up the chain, probably fragment or view restoration, from coming back. Turning that on again could change behaviour that this screen does not own. Saving the scroll position myself gives the user the part they notice without reopening that question.

I only save orders once a reply or a restore has filled the list, which a boolean flag tracks. If the activity is recreated while the first request is still in flight, nothing worth restoring exists yet. In that case the Bundle has no orders key and the new instance falls back to `loadOrders()` as it does today. This also keeps an unloaded, placeholder-only list from being mistaken for a confirmed empty reply.

Restoring happens in `onCreate` after `initValue` and `initViews`, because the adapter and list view must exist before `adapter.setList` and `setSelection` can be called. The restore method returns whether it put anything back, and `loadOrders()` runs only when it did not. If the Bundle is null, lacks the key, or `getSerializable` yields null, it returns false and the screen loads as before. The cast from `Serializable` to the typed `ArrayList` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

For the detail flow, the click handler sets a flag just before `openActivity`, and `onResume` checks it. If it is set, `onResume` clears it and calls `loadOrders()`. I considered reloading on every `onResume`. That would fire on the first resume right after `onCreate` had already requested, which doubles the first request, and it would defeat the restore by refetching immediately. Tying the reload to having left for the detail screen limits it to the one case where the data plausibly changed.

That flag has to survive recreation too. If the system reclaims the activity while the detail screen is on top, the user would otherwise return to restored but stale orders. So `onSaveInstanceState` writes the flag before the early return for the unloaded case, and `onCreate` reads it back. On return, restore shows the saved orders at once and `onResume` then asks the server, and the reply replaces them.

The pull-down refresh duplicates the query, and a comment there warns that a change must be made in both places. `onRefresh` now simply calls `loadOrders()`, and that comment goes. The request keeps the same `status` 2 and `type` 0 parameters through `model.getMineSettlementList`, so nothing the server sees changes. Reloads triggered from `onResume` reach `refreshFinish(0)` through `onSuccess` without a pull in progress. The first `loadOrders()` from `onCreate` already does exactly that, so it is not new behaviour.

Two examples with concrete values. Suppose the reply holds three orders and the user has scrolled so that position 2 is the first visible row, then rotates. Today the new instance shows a list of size 1, sends the query again, and shows a four-row list at the top once the reply lands. With the change, the Bundle carries the three beans and the int 2. The new instance builds a four-element list, calls `setSelection(2)`, and sends no request. Now suppose the reply is empty. Today `items.size()` is 1 and the toast appears, and a rotation repeats the fetch and the toast. With the change the empty list is saved because the screen counts as loaded. On restore it yields size 1 and no toast, because the toast stays in `onSuccess` and belongs to a fresh reply.

Comments need mending. These are the field comment that says `onSuccess` gives the adapter a new list while the field keeps its starting contents, the `onSuccess` comment about the shadowing local list, and the refresh comment about keeping two copies of the parameters in step. The file header gets a sentence on what survives recreation and on the reload after the detail screen.

A test should pin down several things. Recreating after a successful reply shows the same orders with no second call to `getMineSettlementList`. Recreating before any reply still issues the request. Tapping a row, then resuming, issues exactly one new request. Resuming without having opened a detail issues none. Position 0 still stays inert, since that early return is untouched. The existing test that starts this activity from the home screen only launches it, so it is unaffected.

@@ -4,7 +4,9 @@
  * model. The model answers through onSuccess and onFailure with a tag. Every list given to the
  * adapter begins with an empty bean for the title row, so data rows start at position 1 and a size
  * of 1 means there are no orders. A success replaces the whole list and ends the refresh with 0; a
- * failure with the matching tag ends it with 1.
+ * failure with the matching tag ends it with 1. Once orders have been shown they are kept across
+ * recreation together with the scroll position, and the list is asked for again after the user
+ * returns from an order's detail screen.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -24,10 +26,15 @@
 import com.solrevik.newtradingmode.viewController.common.NTActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class MineSettlementListedOrderActivity extends NTActivity implements BaseModel.ResposeOnListener {
+
+    private static final String STATE_ORDERS_KEY = "settlement_listed_orders";
+    private static final String STATE_FIRST_POSITION_KEY = "settlement_listed_first_position";
+    private static final String STATE_RELOAD_ON_RETURN_KEY = "settlement_listed_reload_on_return";
 
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
@@ -36,10 +43,21 @@
     private MineListingOrderModel model;
 
     /**
-     * Starting list. It holds only the title placeholder until the first reply, after which
-     * onSuccess gives the adapter a new list.
+     * The list the adapter shows. It holds only the title placeholder until the first reply or a
+     * restore, after which showOrders replaces it with the placeholder followed by the orders.
      */
     private List<MineSettlementListedOrderBean> items = new ArrayList<>();
+
+    /**
+     * True once items holds orders from a reply or a restore, so that an empty reply can be told
+     * apart from a list that was never loaded.
+     */
+    private boolean ordersLoaded = false;
+
+    /**
+     * Set when an order is opened, so that the list is asked for again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,14 @@
         initValue();
         initViews();
 
-        loadOrders();
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN_KEY, false);
+        }
+
+        // A restored list is shown as it was; only a fresh start asks the server here.
+        if (!restoreOrders(savedInstanceState)) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -92,6 +117,8 @@
                 // The tapped bean is passed to the detail screen as a Serializable, under the
                 // detail activity's key.
                 bundle.putSerializable(MineSettlementListedOrderDetailActivity.TRANSFER_ORDER_BEAN_KEY, settlementListedOrderBean);
+                // The order may change on the detail screen, so onResume asks for the list again.
+                reloadOnReturn = true;
                 openActivity(MineSettlementListedOrderDetailActivity.class, bundle);
             }
         });
@@ -110,13 +137,7 @@
 
         @Override
         public void onRefresh(View view, int pullDownY) {
-            // Uses the same parameters as loadOrders, so a change to the query must be made in
-            // both places.
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("status", 2);
-            param.put("type", 0);
-
-            model.getMineSettlementList(param);
+            loadOrders();
         }
 
         @Override
@@ -139,13 +160,67 @@
         model.getMineSettlementList(param);
     }
 
+    /**
+     * Shows the given orders after the title placeholder and makes them the current list.
+     */
+    private void showOrders(Collection<? extends MineSettlementListedOrderBean> orders) {
+        List<MineSettlementListedOrderBean> list = new ArrayList<>();
+
+        // placeholder for the title row
+        list.add(new MineSettlementListedOrderBean());
+
+        list.addAll(orders);
+
+        items = list;
+        ordersLoaded = true;
+        adapter.setList(items);
+    }
+
+    /**
+     * Puts back the orders and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller has to load the orders.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS_KEY)) {
+            return false;
+        }
+
+        ArrayList<MineSettlementListedOrderBean> orders =
+                (ArrayList<MineSettlementListedOrderBean>) savedInstanceState.getSerializable(STATE_ORDERS_KEY);
+        if (orders == null) {
+            return false;
+        }
+
+        showOrders(orders);
+        listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION_KEY, 0));
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call stays out, so the scroll position is kept here rather than by the list.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN_KEY, reloadOnReturn);
+
+        // Before the first reply there is nothing worth keeping; the new instance asks again.
+        if (!ordersLoaded) return;
+
+        // The title placeholder is left out; showOrders adds it back on restore.
+        ArrayList<MineSettlementListedOrderBean> orders = new ArrayList<>(items.subList(1, items.size()));
+        outState.putSerializable(STATE_ORDERS_KEY, orders);
+        outState.putInt(STATE_FIRST_POSITION_KEY, listView.getFirstVisiblePosition());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only a return from the detail screen reloads; the first resume follows onCreate, which
+        // has already loaded or restored the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrders();
+        }
     }
 
     @Override
@@ -155,16 +230,9 @@
             refreshLayout.refreshFinish(0);
             MineSettlementListedOrderOutBean outBean = (MineSettlementListedOrderOutBean) bean;
 
-            // This local list hides the field of the same name; it is built fresh and handed to
-            // the adapter, while the field keeps its starting contents.
-            List<MineSettlementListedOrderBean> items = new ArrayList<>();
-
-            // placeholder for the title row
-            items.add(new MineSettlementListedOrderBean());
-
-            items.addAll(outBean.getSt());
-
-            adapter.setList(items);
+            // Replaces the whole list, title placeholder first, and keeps the field in step with
+            // the adapter so the orders can be saved.
+            showOrders(outBean.getSt());
 
             // A size of 1 means only the placeholder is there, so the reply held no orders and a
             // toast is shown.
